Decoding a group-member change signal gives a wrong target list in several cases. Decoding the same message again repeats every target, and other content leaves earlier targets behind. One unreadable entry loses all targets after it. A signal with no reserved data, or a null one, is logged as a failure.

Each decode should reflect only the current content, even when that content is empty or broken. Unreadable entries should be logged and skipped, with the readable ones kept in order. Absent reserved data should simply mean no targets, while a target value that isn't a list should be logged.

The target list is the part of this message that says who was affected, and it is the only parsed field that accumulates. The scalar fields are assigned, so each successful read overwrites them, but parseTargetUid only ever calls add on mTargetUidList. Nothing in the parsing path empties the list first. That is harmless for a message parsed exactly once, and wrong for any message parsed twice.

A second parse is easy to reach. parseContentText is public, and the header comment says copyFrom runs the same parsing after a successful inherited copy. With a reserved string of {"targetUid":[11,12]}, the first call leaves [11, 12] and a second call on the same content leaves [11, 12, 11, 12]. Under the new lines the second call starts from an empty list and ends at [11, 12] again.

Different content is worse than repeated content. If the message next holds a signal with its own uid and no reserved string, the present code takes the new uid, then fails on the empty reserved text and keeps the old targets. The result pairs one operator with the targets of another operation. So I need more than a check for duplicates: the state of the previous parse has to go before anything new is read.

I put the reset at the very top of parseContentText, ahead of the empty-text check, and let it cover all five parsed fields. Clearing only the list would cure the duplication, but empty content or content that is not JSON would still report the earlier uid, opType and subType beside an empty list. Going back to 0 for the three numbers matches what a new message holds, and also what optLong and optInt return for a missing key.

This is a visible difference for a reused message: after a parse of empty or broken content, the getters answer with the defaults instead of the previous values. I think that is right, since those values came from content the message no longer carries. Within a single parse the present rule stays. Fields read before a failure are kept, so a malformed reserved string still leaves uid, opType and subType set.

For the list I choose clear over assigning a new ArrayList. The field comment states that the getter returns this same list, so someone may hold the reference from before a parse and expect it to fill. Swapping the object would silently break that. The cost is that a held list is emptied and refilled by a later parse. Today it would grow under the holder instead, so it was never a stable snapshot, and the getter deserves a comment that says so.

The second weakness is in the loop. getLong throws on an element it cannot convert, and the exception leaves parseTargetUid altogether, to be caught in parseContentText. Given a targetUid array of [11, "x", 13], the present lines add 11, fail on "x" and never look at 13. The list ends as [11], which looks like a complete answer to whoever reads it. With the catch moved around the single element, the result is [11, 13], and index 1 is logged.

I considered dropping the whole list when any entry is bad, but that throws away readable uids, and the present code already keeps the ones before the failure. I also considered optLong, which avoids the exception but puts 0 in the list for an unreadable entry, a target nobody sent. Catching JSONException from getLong keeps the conversion exactly as it is for the entries that do convert, and it keeps their order.

The third case is absence. A missing reserved arrives as "", the JSONObject constructor throws on it, and the catch logs an error. Yet a signal without targets is probably ordinary, for example when a member acts only on themselves. An early return for empty text gives the same empty list for a fresh message without reporting a failure. Text that is present but is not a JSON object still throws and is still logged, because that really is malformed.

An explicit JSON null needs its own handling. On Android, optString turns it into the four-letter text "null", which is not empty and which the constructor then rejects. Checking isNull on the outer object covers both the absent key and the null value, so both become "" and take the same early return. For any other value optString still does the reading, so a reserved string that parses today yields the same text.

The opposite confusion sits at optJSONArray, which returns null both when targetUid is absent and when it holds something other than an array. Today {"targetUid":13} yields no targets and leaves no trace. I keep the result empty rather than accept a bare number, since that would invent a form the signal is not known to use. I do log it, and isNull on the reserved object separates that case from a plain absence, which stays quiet.

Tests should pin the list and the scalars together. Parsing one content twice gives each target once; following it with content that lacks reserved, is empty or is broken leaves no old target, and in the latter two cases uid reads 0. The array [11, "x", 13] gives [11, 13], and a null inside the array is skipped the same way. A reserved value of null gives an empty list with opType still set. One more check should take the list from the getter before a parse and confirm that it is the same object afterwards. The comments that describe appending and the missing reserved string have to change too, as they would otherwise be false.

@@ -1,9 +1,11 @@
 /*
  * Decodes a group-member change signal (type byte 21) whose content is plain JSON holding the
  * operator uid, opType, subType and a "reserved" string. The reserved string is parsed as JSON,
- * and each element of its "targetUid" array is appended as a long to the target list. copyFrom
- * runs this parsing after a successful inherited copy. Any parse failure is logged, and fields
- * already read are kept.
+ * and each readable element of its "targetUid" array is added as a long to the target list.
+ * Elements that cannot be read are logged and skipped. copyFrom runs this parsing after a
+ * successful inherited copy. Every parse first drops the results of the previous one, so a
+ * reused message never mixes two signals. Any parse failure is logged, and fields already read
+ * in that parse are kept.
  */
 package sg.bigo.sdk.message.datatype;
 
@@ -43,7 +45,8 @@
     private int mSubType;
     private String mReserved;
     /**
-     * Filled only by parseTargetUid. The getter returns this same list.
+     * Filled only by parseTargetUid and emptied at the start of every parse. The getter returns
+     * this same list, so it is never replaced by another one.
      */
     private List<Long> mTargetUidList = new ArrayList<>();
 
@@ -51,7 +54,12 @@
         super((byte) 21);
     }
 
+    /**
+     * Parses the current content. The fields describe that content alone: whatever an earlier
+     * call has read is dropped first, also when the content is now empty or malformed.
+     */
     public void parseContentText() {
+        this.resetParsedFields();
         if (TextUtils.isEmpty(this.content)) {
             LogFacadeLite.error("imsdk-message", "GroupMemberChangeMessage parseContentText: empty text");
         } else {
@@ -62,7 +70,10 @@
                 this.mUid = membersUpdateObj.optLong("uid");
                 this.mOpType = membersUpdateObj.optInt("opType");
                 this.mSubType = membersUpdateObj.optInt("subType");
-                this.mReserved = membersUpdateObj.optString("reserved");
+                // optString would turn an explicit JSON null into the text "null", so null is
+                // treated like a missing key here.
+                this.mReserved = membersUpdateObj.isNull("reserved")
+                        ? "" : membersUpdateObj.optString("reserved");
                 this.parseTargetUid();
             } catch (Exception e) {
                 Log.e("MembersChangeMessge", e.getMessage());
@@ -71,20 +82,44 @@
         }
     }
 
+    /**
+     * Returns every parsed field to the value it has in a new message.
+     */
+    private void resetParsedFields() {
+        this.mUid = 0L;
+        this.mOpType = 0;
+        this.mSubType = 0;
+        this.mReserved = null;
+        this.mTargetUidList.clear();
+    }
+
     private void parseTargetUid() throws JSONException {
-        // A missing reserved arrives as "", which makes this constructor throw JSONException. That
+        // Without reserved text the signal names no targets, which is not a failure.
+        if (TextUtils.isEmpty(this.mReserved)) {
+            return;
+        }
+
+        // Text that is not a JSON object makes this constructor throw JSONException. That
         // exception is caught in parseContentText, and the target list stays empty.
         JSONObject reservedJsonObj = new JSONObject(this.mReserved);
-        // optJSONArray returns null when the key is absent or is not an array, and in that case
-        // nothing is added.
+        // optJSONArray returns null when the key is absent or is not an array. Nothing is added
+        // in either case, but only a value of the wrong type is logged.
         JSONArray jsonArray = reservedJsonObj.optJSONArray("targetUid");
-        if (jsonArray != null) {
-            for(int index = 0; index < jsonArray.length(); ++index) {
-                // getLong throws on an element it cannot convert. Elements added before it stay in
-                // the list.
-                this.mTargetUidList.add(jsonArray.getLong(index));
+        if (jsonArray == null) {
+            if (!reservedJsonObj.isNull("targetUid")) {
+                Log.e("MembersChangeMessge", "parseTargetUid: targetUid is not an array");
             }
 
+            return;
+        }
+
+        for(int index = 0; index < jsonArray.length(); ++index) {
+            try {
+                this.mTargetUidList.add(jsonArray.getLong(index));
+            } catch (JSONException e) {
+                // getLong throws on an element it cannot convert. The others are still read.
+                Log.e("MembersChangeMessge", "parseTargetUid: skip index " + index + ", " + e.getMessage());
+            }
         }
     }
 
@@ -100,6 +135,10 @@
         return this.mSubType;
     }
 
+    /**
+     * Returns the readable targets of the last parse in their order in the signal, or an empty
+     * list if it names none. This is the live list: a later parse empties and refills it.
+     */
     public List<Long> getTargetUidList() {
         return this.mTargetUidList;
     }
